The special-goods row on the home screen puts every good of its group into the grid at once. A group with many goods therefore makes one very tall row, and the user has to scroll past all of it to reach whatever comes next. Please have a large group start with only its first six goods. Tapping the saved-money line should show the rest, and tapping it again should fold them away, with an arrow on that line showing which way it goes. Groups of six or fewer should look and behave as they do today.

Today `bind` writes the saved-money line and then builds a `GoodsAdapter2` from `goods.getGoods()`, whatever the length of that list. Nothing between the group and the grid decides how much to show. `MyGridView` is probably a grid that grows to its full height so it can sit inside a scrolling list, which I infer from its being a custom widget used in a row. If so, the height of the row follows directly from the number of goods. A group of fourteen takes fourteen cells on a screen where this row is only one of several.

The holder is the right place to fix this. The home adapter only creates a `SpecialGoodsViewHolder` and calls `bind` with the group, so it has no opinion on how many goods are drawn and should not need one. Trimming the list before it reaches `bind` would leave the holder with nothing to unfold. Putting a limit inside `GoodsAdapter2` would reach any other screen that uses that adapter, and I would have to check who does. Keeping the decision here leaves the constructor signature and the `bind` signature as they are.

I fold to six. That number fills whole rows in a grid of two or three columns, which is the likely layout, though the column count itself lives in the layout and is worth a look. Asking the grid for its column count during `bind` is tempting, but before the first measurement that value is not dependable, so a named constant is the more predictable choice. The test is strictly greater than six: a group of exactly six has nothing to hide, so it gets no arrow and no toggle.

The saved-money line becomes the toggle because it already belongs to the group and has no click listener set here. The banner is taken, since its tap starts `SpecialGoods`, and the browse test relies on tapping `iv_iv1` for exactly that, so I leave it alone. The user also needs a sign that the line can be tapped. I append an arrow to the formatted text: down while folded, up while unfolded. A worded hint would need new string resources and translations, and a compound drawable could overwrite one the layout already sets on that view. Two characters written as unicode escapes avoid both problems.

Take a group of fourteen goods. Under the present lines the adapter receives all fourteen and the text is just the `save_money2` string. Under the new lines the first `bind` gives the adapter the goods at positions 0 to 5 and the text ends in the down arrow. A tap flips `expanded`, the adapter is rebuilt from all fourteen and the arrow points up; a second tap returns to six. A group of four goes through the other branch: the adapter gets the group's own list, the text has no suffix and the line is not clickable, so its row comes out as it does now.

Grid taps need care, because `onItemClick` only knows a position. The folded list is the head of the full list in its original order, so position 3 means the same good in both states and the listener can go on using the group's whole list. This would break if the folded view ever picked goods by some other rule, so I reword the comment above that listener to say why the position holds. The existing comment speaks of the list the adapter was built from, which no longer describes the folded case.

The holder will be recycled, so the state cannot simply be a flag that survives from one group to the next. I remember the bound `Goods` and reset `expanded` only when a different instance arrives. Binding the same group again, for instance after a refresh of the visible rows, keeps what the user chose. The cost is that an unfolded group folds again once its holder has served another group, or when reloaded data brings a new object. That seems acceptable for a preview row, and remembering more would mean storing state in the bean or in the adapter.

I set the toggle listener once in the constructor, next to where the text view is found, and let it work on whatever group is bound. Since `setOnClickListener` makes a view clickable, every pass through `showGoods` sets the clickable flag to match the group. Without that, a short group's line would swallow touches it lets through today, and a recycled holder could keep a toggle that does nothing.

For the folded case I pass the adapter a fresh `ArrayList` built from `subList(0, FOLDED_COUNT)` instead of the sublist view. A view throws as soon as its parent list changes size, and I cannot rule out that loading code appends to that list later. `isFoldable` also tolerates a null list, because the present lines only hand the list on without reading its size, and `bind` should not start failing earlier than it does now.

Tests should pin the boundary and the recycling. Six goods give six cells and no arrow; seven give six cells and a down arrow, then seven after a tap and six after another. Binding the same group again while unfolded keeps all its goods, and binding a different large group to the same holder starts folded. A tap on a grid cell should open the same good in either state.

@@ -2,7 +2,8 @@
  * Binds a special-goods row: a full-width banner, a saved-money line and a MyGridView of goods
  * drawn by GoodsAdapter2. The constructor sizes the title area and banner once from the screen
  * size in AppConfig. bind fills the text, adapter and banner image and sets two click paths. A
- * grid tap opens GoodsDetail with that good, and a banner tap opens SpecialGoods.
+ * grid tap opens GoodsDetail with that good, and a banner tap opens SpecialGoods. A large group
+ * starts folded to its first goods, and a tap on the saved-money line unfolds or folds it.
  */
 package com.selnovia.wanyemarket.ui.holder;
 
@@ -25,8 +26,20 @@
 import com.selnovia.wanyemarket.ui.home.SpecialGoods;
 import com.selnovia.wanyemarket.widget.MyGridView;
 
+import java.util.ArrayList;
+
 public class SpecialGoodsViewHolder extends RecyclerView.ViewHolder {
 
+
+    // How many goods a folded group shows. Groups of this size or smaller are never folded.
+    private static final int FOLDED_COUNT = 6;
+    // Down and up arrows put after the saved-money text of a group that can be folded.
+    private static final String ARROW_FOLDED = " \u25BC";
+    private static final String ARROW_UNFOLDED = " \u25B2";
+
+    // The group bound last, and whether the user has unfolded it.
+    private Goods boundGoods;
+    private boolean expanded;
 
     private final TextView saveMoneyText;
     MyGridView gridView;
@@ -42,6 +55,14 @@
 
         titleText = (TextView) itemView.findViewById(R.id.textView1);
         saveMoneyText = (TextView) itemView.findViewById(R.id.save_money_tv);
+        // showGoods makes the line clickable only while the bound group can be folded.
+        saveMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showGoods();
+            }
+        });
 
         banner = (ImageView) itemView.findViewById(R.id.iv_iv1);
         RelativeLayout rl = (RelativeLayout) itemView.findViewById(R.id.rl);
@@ -68,14 +89,16 @@
 
     public void bind(final Goods goods) {
 
-        // save_money2 is a format string filled with the group's save_money value.
-        saveMoneyText.setText(context.getString(R.string.save_money2, goods.getSave_money()));
+        // A different group starts folded. Binding the same one again keeps the user's choice.
+        if (boundGoods != goods) {
+            boundGoods = goods;
+            expanded = false;
+        }
+        showGoods();
 
-        goodsAdapter = new GoodsAdapter2(context, goods.getGoods());
-        gridView.setAdapter(goodsAdapter);
-
-        // The clicked position indexes the list the adapter was built from, and the good goes as
-        // an extra keyed by Good's class name.
+        // A folded grid holds the head of the group's list in order, so the clicked position
+        // indexes the whole list in both states. The good goes as an extra keyed by Good's class
+        // name.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -94,4 +117,30 @@
             }
         });
     }
+
+    // Fills the saved-money line and the grid for the bound group, folded or unfolded.
+    private void showGoods() {
+        boolean foldable = isFoldable();
+
+        // save_money2 is a format string filled with the group's save_money value.
+        String saveMoney = context.getString(R.string.save_money2, boundGoods.getSave_money());
+        if (foldable) {
+            saveMoney += expanded ? ARROW_UNFOLDED : ARROW_FOLDED;
+        }
+        saveMoneyText.setText(saveMoney);
+        saveMoneyText.setClickable(foldable);
+
+        if (foldable && !expanded) {
+            // A copy, because a subList view breaks once the group's own list changes size.
+            goodsAdapter = new GoodsAdapter2(context,
+                    new ArrayList<>(boundGoods.getGoods().subList(0, FOLDED_COUNT)));
+        } else {
+            goodsAdapter = new GoodsAdapter2(context, boundGoods.getGoods());
+        }
+        gridView.setAdapter(goodsAdapter);
+    }
+
+    private boolean isFoldable() {
+        return boundGoods.getGoods() != null && boundGoods.getGoods().size() > FOLDED_COUNT;
+    }
 }
